Partition routing only understands SELECT statements. For an INSERT, UPDATE or DELETE, the table name read from the SQL is just the leading keyword ("insert", "update", "delete"). The lookup in the table map then finds nothing and the driver fails with a NullPointerException. Writes are exactly the statements that most need a partition key.

Table names written as "t1(id) values", "t1;", quoted, or with a schema prefix are not resolved either. The table must be found for all four statement kinds. A statement whose table is not configured should fail with a clear SQLException.

Today parserXml reads listen.xml into hashMap, keyed by the lowercased table name, and then calls parseTableName on the statement. parseTableName lowercases the SQL and searches for the whole word "from". If the statement starts with "select" and a "from" exists, it keeps the text after that word. It then cuts at the first whitespace. For any other statement nothing is skipped, so the cut at the first whitespace returns the leading keyword itself.

"insert into t1(id,name) values(?,?)" therefore yields "insert", and "update t1 set v=? where id=?" yields "update". A DELETE yields "delete". hashMap.get of those keywords returns null. The line that follows dereferences sto.getIndex() without a check, so the caller gets a NullPointerException rather than an SQLException. A partition key matters most for inserts and updates, so the gap is in the file's core job.

The cut itself is also too narrow, because only whitespace ends the name. "select * from t1;" yields "t1;". The common form "insert into t1(id) values(?)" would yield "t1(id)" even once the INSERT keyword is skipped. A schema-qualified "select * from s1.t1 where id=?" yields "s1.t1". That only matches if listen.xml happens to spell the schema too. Quoted identifiers keep their quote characters.

I split the work into two steps. The first decides where in the statement the table name starts, and that depends on the leading keyword. The second, a new private helper cutTableName, decides where the name ends and cleans it. parseTableName trims the statement first, so leading whitespace no longer defeats the keyword test. It then matches a leading whole word out of select, insert, update and delete. Matching it as a word with \b also stops "selectx" from passing for "select", which the old startsWith check allowed.

For SELECT I keep the old rule: the table follows the first whole-word "from" anywhere after the keyword. For DELETE I do not search the whole statement. In "delete t1 where id in (select id from t2)" a free search would land on t2. So for DELETE I only accept "from" directly after the keyword, and otherwise take the next word as the table, which also covers the "delete t1 where …" form. INSERT gets the same treatment with "into", so "insert into t1" and "insert t1" both lead to t1. UPDATE names the table right after the keyword.

When no keyword matches, or a SELECT has no "from", the remainder is the whole statement. The cut then returns its first word, just as the old code did for such statements. That first word then matches no configured table.

I put these patterns in private static final fields next to hashMap instead of compiling them on every call. The keyword alternation, the leading "from", the leading "into", the free "from" and the name terminators read more clearly named than inline. hashMap stays public and unchanged, since it is a field other code may rely on.

cutTableName trims the remainder and ends the name at the first whitespace, "(", "," or ";". It then drops double quotes and backquotes, so "\"s1\".\"t1\"" becomes "s1.t1". The comma matters for "from t1,t2", where the first table is the one that counts. Names are compared in lowercase on both sides, as before. A quoted identifier that contains a space would still be cut at the space. I accept that, because listen.xml names are plain words trimmed with trim().

Schema prefixes are handled at the lookup, not in the parser. If a deployment has configured "s1.t1" explicitly, stripping the schema early would break it. So parserXml first tries the full name. Only when that misses and the name contains a dot does it retry with the part after the last dot. A configuration that lists bare table names then still routes "s1.t1".

If both lookups miss, parserXml now throws an SQLException that names the table, instead of running into sto.getIndex() on null. The file already turns XML read and parse failures into SQLException, and raises one with a Chinese-language message for an empty map. I follow that with a message in the same style. The method already declares SQLException, so callers need no change. The driver only loads StoKey by name through Class.forName, and parserXml keeps its signature.

Worked examples under the present lines: "insert into t1(id,name) values(?,?)" gives "insert", the lookup is null, and a NullPointerException follows. "update t1 set v=? where id=?" gives "update" with the same result. "select * from t1;" gives "t1;", and "select * from s1.t1 where id=?" gives "s1.t1", both null lookups unless configured verbatim. Under the new lines the INSERT resolves to "t1": the keyword is matched, " into" is skipped, and the cut stops at "(". The UPDATE yields "t1" and "t1;" loses its semicolon. "s1.t1" misses and then hits "t1". "merge into t1 …" yields "merge" and now ends in an SQLException saying no partition info exists for table merge.

The rest of parserXml is untouched. The 1-based index, the reads from paramList and bytesToInt all behave as before once a Sto is found. The XML reading and the accumulation into hashMap do not change. The class comment at the top describes parseTableName, so I extend it to name the four statement kinds, the schema fallback and the new exception. The comments inside parseTableName are rewritten to match the new examples.

A test should pin each statement form to its table. That covers SELECT with and without a "where", INSERT with and without "into" and with a column list glued to the name, UPDATE, and DELETE with and without "from". It also covers the DELETE with a subquery, which must give t1 rather than t2. Beyond that, a trailing semicolon, leading whitespace, mixed case, quoted and backquoted names, and a schema-qualified name should be checked against both a bare and a qualified configuration entry. It should also check that an unconfigured table raises SQLException rather than NullPointerException. Finally, "select a.fromdate from t1" must still resolve to t1.

@@ -1,9 +1,10 @@
 /*
  * Maps a SQL statement to a long partition value using table settings read from "listen.xml".
  * parserXml first fills the shared public hashMap with one Sto per table element, keyed by the
- * lowercased table name. It then takes the table name from the statement with parseTableName and
- * reads the bound parameter at that table's configured index from the ParamList. bytesToInt turns
- * that parameter into the returned long.
+ * lowercased table name. It then takes the table name from the statement with parseTableName, which
+ * understands select, insert, update and delete statements, and reads the bound parameter at that
+ * table's configured index from the ParamList. A table that is not configured, also after dropping a
+ * schema prefix, raises an SQLException. bytesToInt turns that parameter into the returned long.
  */
 package com.pelvovex.sto;
 
@@ -35,6 +36,16 @@
 	 * repeated name replaces the older Sto.
 	 */
 	public  HashMap<String,Sto> hashMap = new HashMap<String, Sto>();
+	// The statement keyword that decides where the table name is found, read at the very start.
+	private static final Pattern LEADING_VERB = Pattern.compile("^(select|insert|update|delete)\\b");
+	// The whole word "from" anywhere; a column such as "fromdate" is not taken for the keyword.
+	private static final Pattern FROM_WORD = Pattern.compile("\\bfrom\\b");
+	// The word "from" directly after "delete".
+	private static final Pattern LEADING_FROM = Pattern.compile("^\\s*from\\b");
+	// The word "into" directly after "insert".
+	private static final Pattern LEADING_INTO = Pattern.compile("^\\s*into\\b");
+	// Characters that end a table name: whitespace, an opening bracket, a comma or a semicolon.
+	private static final Pattern NAME_END = Pattern.compile("[\\s(,;]");
 	public long parserXml(String sql,ParamList paramList) throws SQLException {
 		DocumentBuilderFactory dbf=DocumentBuilderFactory
                 .newInstance();
@@ -104,8 +115,14 @@
             if(hashMap.isEmpty())
             	throw new SQLException("XuguJdbcListenerExample.xml中无可以用分区表信息");
             String tableName = parseTableName(sql);
-            // The lookup key and the <name> entries are both lowercased.
+            // The lookup key and the <name> entries are both lowercased. A schema-qualified name
+            // such as "s1.t1" falls back to "t1" when only the bare table is configured.
             Sto sto = hashMap.get(tableName);
+            int dot = tableName.lastIndexOf('.');
+            if (sto == null && dot != -1)
+            	sto = hashMap.get(tableName.substring(dot + 1));
+            if (sto == null)
+            	throw new SQLException("listen.xml中没有表" + tableName + "的分区信息");
             // The configured index is 1-based: an index of 1 reads parameter 0 of the ParamList.
             byte[] paramData = (byte[])paramList.getParamData(sto.getIndex()-1);
             int paramType = paramList.getParamType(sto.getIndex()-1);
@@ -113,31 +130,52 @@
            
 	}
 	 private String parseTableName(String sql) throws SQLException {
-			// "select" and the word "from" are recognised in any case. For example, "select * from
-			// t1 where id=?" yields "t1". Other statements keep their first word.
-			sql = sql.toLowerCase();
-			Matcher from = Pattern.compile("\\bfrom\\b").matcher(sql);
-			// Only a whole word matches, so a column such as "fromdate" is not taken for the
-			// keyword.
-			int fromIndex = from.find() ? from.start() : -1;
-	        if (sql.startsWith("select") && fromIndex != -1)
-	        {
-	            // Adding 4 skips the word "from"; for "select a from t1 where x=?" the remainder
-	            // is "t1 where x=?".
-	            sql = sql.substring(fromIndex + 4).trim();
-	        }
-	        // The table name ends at the next whitespace, or at the end of the statement.
-	        from = Pattern.compile("\\s").matcher(sql);
-	        fromIndex = from.find() ? from.start() : -1;
-	        if (fromIndex != -1)
-	        {
-	            // The statement "t1 where x=?" is cut at its first space and yields "t1".
-	            sql = sql.substring(0, fromIndex).trim();
-	            return sql.toLowerCase();
-	        } else
-	        	return sql;
+			// Keywords are recognised in any case and leading whitespace is ignored. For example,
+			// "select * from t1 where id=?", "insert into t1(id) values(?)", "update t1 set a=?"
+			// and "delete from t1 where id=?" all yield "t1". Other statements keep their first
+			// word, which then matches no configured table.
+			sql = sql.trim().toLowerCase();
+			String rest = sql;
+			Matcher verb = LEADING_VERB.matcher(sql);
+			if (verb.find())
+			{
+				String keyword = verb.group(1);
+				String afterVerb = sql.substring(verb.end());
+				if (keyword.equals("select"))
+				{
+					// The table follows the first whole word "from"; for "select a from t1 where
+					// x=?" the remainder is " t1 where x=?". Without "from" the first word is kept.
+					Matcher from = FROM_WORD.matcher(afterVerb);
+					if (from.find())
+						rest = afterVerb.substring(from.end());
+				}
+				else if (keyword.equals("delete") || keyword.equals("insert"))
+				{
+					// Only a "from" or "into" right after the keyword is skipped, so "delete t1
+					// where id in (select id from t2)" still yields "t1"; "delete t1" and
+					// "insert t1" name the table directly.
+					Matcher word = (keyword.equals("delete") ? LEADING_FROM : LEADING_INTO).matcher(afterVerb);
+					rest = word.find() ? afterVerb.substring(word.end()) : afterVerb;
+				}
+				else
+				{
+					// "update t1 set ..." names the table right after the keyword.
+					rest = afterVerb;
+				}
+			}
+			return cutTableName(rest);
 	           
 	}
+	 // The table name ends at whitespace, an opening bracket, a comma or a semicolon, or at the
+	 // end of the statement, so "t1(id,name) values(?,?)" and "t1;" both yield "t1". Double
+	 // quotes and backquotes are dropped, so "\"s1\".\"t1\"" yields "s1.t1".
+	 private String cutTableName(String rest) {
+			rest = rest.trim();
+			Matcher end = NAME_END.matcher(rest);
+			if (end.find())
+				rest = rest.substring(0, end.start());
+			return rest.replace("\"", "").replace("`", "");
+	 }
 	 // Integer types are decoded as big-endian bytes; other types are parsed as decimal text.
 	 private long bytesToInt(byte[] intBytes,int sqlType) throws SQLException
 	    {
